When an install or uninstall fails partway with a file error, the products handled before the failure stay changed. Their files stay written or deleted, and so does any destination folder the run created. The error is then reported, but the folder is left half-installed or half-uninstalled, and a later uninstall will treat it as genuine. A failed run should put every file and folder it touched back the way it found them before the error reaches the caller. Cancelling and interrupting should keep working as they do now, keeping the products already finished.

Today `run` walks the selected products in order. For each one it counts its ticks, then makes the real change. When installing it calls `Files.createDirectories` on the file's parent and then `Files.writeString`. When uninstalling it calls `Files.deleteIfExists`. The only handler around this loop is the `finally` that clears `running`. So an `IOException` from the second or third product leaves the earlier products' changes in place and propagates straight out.

That is deliberate for cancel: the header comment says a cancel keeps the products already finished. An I/O failure is different. The caller gets an exception, which means the run did not succeed, yet the disk says otherwise for part of the selection. The uninstall workflow decides what is installed by checking `ExampleTask.productFile(...).isFile()`. A failed install would therefore show up later as a partial installation that nobody asked for.

Take an install into a folder that does not exist yet, with Core and one other product selected. Core's ticks finish, the folder is created, and Core.txt gets "Core 250 MB" plus the line separator. The second product's ticks finish, and its write then throws, for instance because the disk fills up. With the present lines the exception leaves `run` with Core.txt and the new folder still there. Possibly a truncated second file is left too, because `writeString` may have opened and truncated it before failing. With the new lines Core.txt and the second file are deleted, the folder is removed because it is empty again, and the same exception is thrown.

For uninstall the mirror case is worse. Core.txt is deleted, the second deletion fails, and Core is simply gone with no way back. To undo a deletion I have to keep the file's bytes before deleting it. So the plan is a small journal kept inside `run`. Before each file is touched I record its path and its previous content. The content is the bytes from `Files.readAllBytes` if the file exists, or null if it does not. In the uninstall case above, undoing means writing Core.txt back with exactly the bytes it had, "Core 250 MB" and the separator.

I considered the cheaper route of just deleting what this run wrote. That only covers installs, and even then only when the file did not exist before. Installing over an existing Core.txt and then deleting it on failure would destroy a file the user already had. Saving prior bytes handles all four cases: install over nothing, install over an old file, uninstall of a present file, and uninstall of a missing one. The product files are one short line each, so holding them in memory costs nothing.

I also considered writing each file to a temporary name and moving it into place. That makes a single write atomic but does nothing for the products already completed, which is the actual gap. The journal covers both. The entry is recorded before the operation starts, so a write that fails halfway is restored or deleted like any other change.

Folders need their own record. `Files.createDirectories` makes the destination and any missing parents. To remove exactly those, I compute beforehand the chain of missing folders from the parent upward until one exists. That list comes out deepest first. Across products I put each new list in front of the accumulated one. A later product's folders can only be missing children of folders made earlier, never their ancestors, because earlier ancestors already exist. With the later folders in front, they are removed before any folder that might contain them.

Removing a folder goes through `Files.deleteIfExists`. If something else now lives in it, that throws `DirectoryNotEmptyException`. In that case the folder is left alone, since it is not ours to empty. If `createDirectories` itself fails midway, some recorded folders will not exist, and `deleteIfExists` passes over those silently.

The undo runs newest change first. If the same file were touched twice, for example by a duplicate in the selection, the oldest saved state is the one applied last and wins. Failures during the undo must not hide the original problem. Each one is attached to the original exception with `addSuppressed`, the undo carries on with the remaining entries, and the original exception is rethrown unchanged. Callers such as `TaskStep`, which calls `task.run()` and branches on its result, still see the same exception type and message they see today.

The handler catches only `IOException`. `InterruptedException` from `Thread.sleep` or `wait` still propagates without any undo. The early `return false` on cancel and the final `return !isCancelled()` are untouched, so cancel keeps finished products exactly as the header promises. I extend the header and the `run` Javadoc to say which outcome undoes and which keeps. Without that the comment about cancel would read as the whole story.

One behaviour shifts at the edges. Saving state now reads the existing file before touching it, so a product path that exists but cannot be read now fails before the change rather than at it. If the path is a directory, `readAllBytes` throws, so uninstalling such a path now fails where `deleteIfExists` might have removed an empty directory. The uninstall workflow only offers products whose path `isFile()`, so it should not reach that case. For installs, `writeString` onto a directory fails anyway.

Nothing else in the file needs restructuring. The journal lists live as locals in `run`, declared before the `try` so the `catch` can see them. They are never shared with `pause`, `resume` or `cancel`, so they need no synchronization. The monitor-guarded flags keep their current rules, and `running` stays true during the undo until the `finally` clears it. The new imports are `ArrayList`, `Path` and `DirectoryNotEmptyException`. The helpers are static and private, and the journal entry is a small private nested class holding a path and a nullable byte array.

A test should pin down several things. First, an install into a fresh temporary folder where the second product's file path is pre-created as a directory, so reading its old state fails. Afterwards the first product's file and the created folder must be gone, and the exception must reach the caller. Second, an uninstall where the first file is deleted and the second deletion fails. The first file must come back byte for byte. Third, an install over an existing file with different content must restore the old content after a later failure. Fourth, cancelling after one product must still leave that product's file in place and return false. Fifth, a folder that gains an unrelated file between creation and failure must survive the undo.

@@ -2,7 +2,9 @@
  * Does the install or uninstall work on the thread that calls run, reporting progress to the
  * status observers. pause, resume and cancel come from other threads and meet the worker through
  * this object's monitor. Files are written or deleted only after a product's last tick, so a
- * cancel keeps the products already finished.
+ * cancel keeps the products already finished. An IOException instead undoes every file change and
+ * every folder the run made before it is passed on, so a failed run leaves the folder, as far as
+ * it can, as it found it.
  */
 package com.mathworks.wizard.workflow;
 
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,6 +59,9 @@
      * Runs on the calling thread.
      *
      * @return false if the task was cancelled.
+     * @throws IOException if a file cannot be read, written or deleted; the files and folders this
+     *         run changed are put back first, and any failure while doing so is attached as
+     *         suppressed.
      */
     boolean run() throws IOException, InterruptedException {
         // A snapshot of the selection: changes made while the task runs do not affect this run.
@@ -62,6 +70,10 @@
         // see it.
         final int ticks = selected.size() * TICKS_PER_PRODUCT;
         int done = 0;
+        // Every file this run touches, with its bytes from before, and every folder it creates,
+        // deepest first. Both are used only to undo the run when an IOException stops it.
+        final List<Change> changes = new ArrayList<>();
+        final List<Path> createdDirectories = new ArrayList<>();
         setRunning(true);
         try {
             for (TaskStatusObserver observer : observers) {
@@ -90,20 +102,34 @@
                         observer.updateTimeRemainingInSeconds((ticks - done) * TICK_MILLIS / 1000);
                     }
                 }
+                final Path path = file.toPath();
+                // The file's old state is saved before it is touched, so a write that fails halfway
+                // can still be undone.
                 if (uninstall) {
+                    saveState(changes, path);
                     // A file that is already gone is not an error.
-                    Files.deleteIfExists(file.toPath());
+                    Files.deleteIfExists(path);
                 } else {
+                    final Path directory = file.getParentFile().toPath();
+                    // Folders of a later product go in front, so that they are removed before any
+                    // folder made earlier that might contain them.
+                    createdDirectories.addAll(0, missingDirectories(directory));
                     // Creates the destination folder and any missing parents; does nothing if they
                     // exist.
-                    Files.createDirectories(file.getParentFile().toPath());
+                    Files.createDirectories(directory);
+                    saveState(changes, path);
                     // Files.writeString writes UTF-8, for example "Core 250 MB" followed by the
                     // platform line separator.
-                    Files.writeString(file.toPath(), product + " " + products.getSize(product) + " MB" + System.lineSeparator());
+                    Files.writeString(path, product + " " + products.getSize(product) + " MB" + System.lineSeparator());
                 }
             }
             // A cancel that arrives after the last tick check still makes the run report false.
             return !isCancelled();
+        } catch (final IOException e) {
+            // A cancel or an interrupt keeps the finished products, as before; only a failed file
+            // operation undoes the run.
+            rollBack(changes, createdDirectories, e);
+            throw e;
         } finally {
             // Also runs when run throws, so pause refuses once the worker has stopped.
             setRunning(false);
@@ -156,4 +182,58 @@
         }
         return !cancelled;
     }
+
+    private static void saveState(final List<Change> changes, final Path path) throws IOException {
+        // A missing file is stored as null, so undoing it means deleting whatever is there then.
+        changes.add(new Change(path, Files.exists(path) ? Files.readAllBytes(path) : null));
+    }
+
+    private static List<Path> missingDirectories(final Path directory) {
+        // Walks up from the folder until it meets one that exists, so the list starts with the
+        // deepest folder that createDirectories is about to make.
+        final List<Path> missing = new ArrayList<>();
+        for (Path path = directory; path != null && !Files.exists(path); path = path.getParent()) {
+            missing.add(path);
+        }
+        return missing;
+    }
+
+    private static void rollBack(final List<Change> changes, final List<Path> createdDirectories, final IOException failure) {
+        // Newest change first, so a file touched twice ends in its state from before the run.
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            final Change change = changes.get(i);
+            try {
+                if (change.previous == null) {
+                    Files.deleteIfExists(change.path);
+                } else {
+                    Files.write(change.path, change.previous);
+                }
+            } catch (final IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        // Deepest first, so each folder is already empty when its parent is removed.
+        for (Path directory : createdDirectories) {
+            try {
+                Files.deleteIfExists(directory);
+            } catch (final DirectoryNotEmptyException e) {
+                // Something else lives there now; it is not ours to remove.
+            } catch (final IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private static final class Change {
+        private final Path path;
+        /**
+         * The file's bytes before the run touched it, or null if it did not exist.
+         */
+        private final byte[] previous;
+
+        Change(final Path path, final byte[] previous) {
+            this.path = path;
+            this.previous = previous;
+        }
+    }
 }
